The quiz-result popup only reads the result title and prize amount once, when its view is first built. Two cases go wrong as a result. If the values are set after the popup is already on screen, the text does not change. If the host activity is recreated, for example on rotation, the restored popup has no values and shows "+null" and "选择null". The popup should always show the result it was last given: setting a value while it is open should update the text, and a recreated popup should show the same result and keep its shown state.

Today the popup keeps `win_title` and `win_money` as plain fields, filled through the setters. In `onActivityCreated` it finds the four text views in `mRootView`, wires the two click listeners and writes the text once: `"+"+getWin_money()` into `tv_win_money`, and the sentence built around `getWin_title()` into `tv_win_title`. The setters only assign the field. The comment above the view lookup states the limit: the values must be set before this method runs if they are to appear.

That limit causes two separate failures. The first is timing. If a caller shows the popup and then calls `setWin_money` or `setWin_title`, perhaps because the result arrives just after the popup opens, the field changes but the text views keep what they were given. The only way to refresh the text today is to call `show` again. That works only because `show` removes the fragment and adds it back, which rebuilds the view. It is a heavy way to change one line of text, and the popup visibly flickers.

The second failure is lifecycle. The FragmentManager restores a dialog fragment after configuration changes and process death by creating a new instance with the no-argument constructor. Nothing in the class writes the result into saved state, so on the new instance both fields are null. In `onActivityCreated` string concatenation then produces "+null" for the prize and "您在本场比赛中选择null,奖励已发放到您的账户" for the title. `isShow` also drops back to its initial `false`, even though the restored popup is on screen. We know the live room activity creates the popup with `KQQuizResultDialog()` and shows it under the tag "KQQuizResultDialog". That is exactly the path the FragmentManager restores after a rotation.

I want one place that pushes the current field values into the views, and I want both the first display and every later setter to go through it. A private `bindResult` holds the two existing `setText` calls unchanged and returns early while `tv_win_title` or `tv_win_money` is still null. `onActivityCreated` calls it where the two `setText` lines used to be, so the first display is the same as before. Each setter assigns its field and then calls `bindResult`. Before the view exists the call does nothing, so code that sets values before `show`, which is how the popup is used now, behaves exactly as it does today.

The views can also go away while the fragment object lives on. `show` removes the fragment before re-adding it, and a dismissed popup loses its view too. If the text view references stayed set after that, a later setter would write into views that no longer belong to any window. Nothing would crash, but it would be misleading. I clear the four references in an `onDestroyView` override after calling super. A setter called between the view being destroyed and a new one being created then just stores the value, and the next `onActivityCreated` shows it.

For recreation I use the normal fragment mechanism: `onSaveInstanceState` writes the two strings and `isShow` under three private keys, and an `onCreate` override reads them back when `savedInstanceState` is not null. `onCreate` runs before `onActivityCreated`, so by the time the views are bound the fields already hold the restored values. Both overrides call super first. The DialogFragment super call in `onSaveInstanceState` matters because it saves the dialog's own window state. The keys are private constants and only this class reads them. They describe nothing stored outside the process and involve no server format.

I considered storing the values in the fragment's arguments, which is the other common Android pattern. Arguments cannot be set once the fragment is added and its state saved, but the setters are public and may be called on a live popup. Storing the values in the arguments would make the setters fail at exactly the moment this change is meant to support. Saved instance state has no such restriction, and it leaves the public API as it is: the same two getters and setters, the same `show`, the same `isShow`/`setShow`.

The restored `isShow` takes back the value it had when the state was saved. In practice that is `true`, because a popup closed through the close button has already been dismissed and will not be restored. The javadoc on the field says it is set true by `show` and false only by the close button. That stays true, but I add a sentence about the restore path so the comment describes everything the class does. The comment inside `onActivityCreated` saying the values must be set before it runs becomes false, so I rewrite it to say the view references are kept so the setters can refresh the text. The class header gets two short sentences for the new behaviour.

Two examples show the difference. Suppose a caller sets `win_title` to "主队" and `win_money` to "50", then shows the popup. Today and after the change, the popup reads "+50" and "您在本场比赛中选择主队,奖励已发放到您的账户". Now suppose the caller then calls `setWin_money("80")` while the popup is open. Today the screen still says "+50". After the change `bindResult` runs at once and the screen says "+80", with the title unchanged. Now rotate the device with the first popup open. Today the recreated popup reads "+null" and "您在本场比赛中选择null,奖励已发放到您的账户". After the change it reads "+50" and the "主队" sentence again, and `isShow()` on the restored instance returns true.

Some edge cases stay as they are on purpose. If a caller never sets a value, the text still reads "+null" as it does now. Changing what a missing value looks like would be a different change, and the text format is left exactly as it was. The setters touch views, so they have to be called on the main thread. The current caller shows the popup from activity code on the main thread, and a result callback that sets values is probably on the same thread, but that is worth checking wherever the result arrives. Passing null to a setter on a live popup writes "+null", the same output a freshly built view would produce.

`canCancel`, `setWindowAttributes`, the click handling and `show` itself do not change. The close button still clears `isShow` and dismisses with state loss allowed. The finish button still opens the bills screen and dismisses. `show` still removes and re-adds inside the try/catch that swallows failures. The existing test looks the popup up by its tag and waits for it to disappear. Neither step depends on how the text is filled, so that test keeps working.

A test should check three things. First, after showing the popup with "主队" and "50", calling `setWin_money("80")` changes `tv_win_money` to "+80" without showing again. Second, after `recreate()` on the host activity, the fragment found by the tag has `getWin_money()` equal to "50", shows "+50", and reports `isShow()` true. Third, calling a setter after the popup has been dismissed does not throw, and the value is kept for the next `show`.

@@ -1,8 +1,10 @@
 /*
  * A centred quiz-result popup showing the chosen result and the prize amount set through the
- * setters. It offers a close button and a button that opens the account bills screen. show removes
- * any existing instance from the FragmentManager before re-adding it, and it sets the isShow flag
- * that the close button clears.
+ * setters. The setters may be called before or after the popup is shown; once the view exists the
+ * text is refreshed at once. The result and the isShow flag are kept in the saved instance state,
+ * so a popup recreated by the FragmentManager shows the same result. It offers a close button and
+ * a button that opens the account bills screen. show removes any existing instance from the
+ * FragmentManager before re-adding it, and it sets the isShow flag that the close button clears.
  */
 package com.welvarix.live.dialog;
 
@@ -26,8 +28,14 @@
     //定义日志标签
     String TAG = getClass().getSimpleName();
     FragmentManager fm;
+    //保存状态用的键
+    private static final String KEY_WIN_TITLE = "win_title";
+    private static final String KEY_WIN_MONEY = "win_money";
+    private static final String KEY_IS_SHOW = "is_show";
+
     /**
      * Set true by show and set false only by the close button; the finish button leaves it true.
+     * A popup recreated from saved state takes back the value it had when the state was saved.
      */
     boolean isShow = false;
     String win_title;//竞猜结果
@@ -47,6 +55,8 @@
 
     public void setWin_title(String win_title) {
         this.win_title = win_title;
+        // Refreshes the text at once if the popup is already showing.
+        bindResult();
     }
 
     public String getWin_money() {
@@ -55,6 +65,8 @@
 
     public void setWin_money(String win_money) {
         this.win_money = win_money;
+        // Refreshes the text at once if the popup is already showing.
+        bindResult();
     }
 
     TextView tv_win_title;
@@ -68,10 +80,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A popup recreated by the FragmentManager starts with empty fields, so the result is
+        // taken back from the saved state before the views are bound.
+        if (savedInstanceState != null) {
+            win_title = savedInstanceState.getString(KEY_WIN_TITLE);
+            win_money = savedInstanceState.getString(KEY_WIN_MONEY);
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, isShow);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are looked up from mRootView here, so win_title and win_money must be set before
-        // this runs to appear in the text.
+        // Views are looked up from mRootView here and kept, so the setters can refresh the text
+        // while the popup is showing.
         tv_win_title=mRootView.findViewById(R.id.tv_win_title);
         tv_close=mRootView.findViewById(R.id.tv_close);
         tv_finish=mRootView.findViewById(R.id.tv_finish);
@@ -79,6 +103,17 @@
         tv_close.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
 
+        bindResult();
+    }
+
+    /**
+     * Writes the current win_title and win_money into the views. Does nothing until the views
+     * have been looked up, so the setters may be called before the popup is shown.
+     */
+    private void bindResult() {
+        if (tv_win_title == null || tv_win_money == null) {
+            return;
+        }
         // The amount is shown with a leading "+", for example "50" becomes "+50".
         tv_win_money.setText("+"+getWin_money());
         tv_win_title.setText("您在本场比赛中选择"+getWin_title()+",奖励已发放到您的账户");
@@ -140,6 +175,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result so a recreated popup shows the same text.
+        outState.putString(KEY_WIN_TITLE, win_title);
+        outState.putString(KEY_WIN_MONEY, win_money);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setters called now only store the values for the next show.
+        tv_win_title = null;
+        tv_close = null;
+        tv_finish = null;
+        tv_win_money = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
